The test for a failed feed can pass without the failure ever happening. It waits only for the error text, so it accepts that text in a hidden panel, or text already there before the server has answered 404. The test should continue to Try again only once a 404 has been served and the error panel is visible, and should confirm that the retry got a successful answer.

The failure test sets `status` to 404, opens the screen and waits until `noDataText(activity)` equals the `news_feed_error` string. After that it switches `status` to 200 and clicks `btn_tryagain`. The text of a `TextView` says nothing about whether the view is shown, nor about why it holds that text. So the wait can be satisfied without a failed fetch and without a visible error, which are the two things this test is there to establish.

Two cases show the gap. Suppose the fragment sets the error text but leaves `ll_nodata` at `View.GONE`. Today the wait succeeds, and the closing assertion that `ll_nodata` is `GONE` after the retry also holds, because the panel was never shown. Now suppose the layout already carries the error string as its initial text, which still has to be checked. The wait can then succeed before the first request arrives, `status` becomes 200, and that first request receives 200. The list appears and the test passes although no 404 was sent. With the new condition, the first case fails because the panel never becomes visible, and the second keeps waiting until a 404 has been served.

The screen alone cannot tell me which status the server used, so the server side has to record it. I keep the answered statuses in a `@Volatile` read-only list that the handler replaces on each request, in the same style as `status`. Only the handler thread writes it, so replacing the reference is enough and no locking or concurrent collection is needed. The handler reads `status` once into a local value, because reading the field separately for the record and for the response could give two different values if the test changes it in between. It records before sending, so any answer the client has received is already in the list when the test looks.

I considered a fixed pause before the click, but that would only make the race less likely and would still accept a hidden panel. Polling for a served 404, a visible panel and the right text together fits the way the test already waits. One narrow window remains: if the panel were visible with that text from the start, the condition could hold just after the 404 is recorded but before the screen has handled it. Even then a real failure has been served, so a list can only come from a later request.

After the retry, the distinct answered statuses must be 404 followed by 200. I compare distinct values rather than the raw list because the number of fetches the screen makes per attempt is not what this test is about. For answers of 404, 404, 200 the check passes, while for a lone 200 it fails. The existing checks on the titles, on `recycler_view` and on `ll_nodata` after the retry stay as they are, and the last of them now means that a panel which was visible has been hidden.

@@ -50,6 +50,12 @@
      * it.
      */
     @Volatile private var status = 200
+
+    /**
+     * The statuses sent so far, oldest first. Only the server's handler thread replaces the list;
+     * it is volatile so the test thread sees the latest one.
+     */
+    @Volatile private var answered = emptyList<Int>()
     private lateinit var server: HttpServer
 
     @Before
@@ -60,7 +66,11 @@
         // Each request to /feed gets the same body, sent with whatever status is current.
         server.createContext("/feed") { exchange ->
             val body = feed.toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            // One read of the status, so the recorded value is the one sent. It is recorded before
+            // sending, so any answer the screen has received is already in the list.
+            val answer = status
+            answered = answered + answer
+            exchange.sendResponseHeaders(answer, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -126,12 +136,22 @@
         status = 404
         val activity = open()
         val error = activity.getString(R.string.news_feed_error)
-        waitFor { noDataText(activity) == error }
+        val panel = activity.findViewById<View>(R.id.ll_nodata)
+        // The text alone proves little: it could sit in a hidden panel or be there before the
+        // fetch. The 404 must have been served and the panel must be visible as well.
+        waitFor {
+            404 in answered &&
+                panel.visibility == View.VISIBLE &&
+                noDataText(activity) == error
+        }
 
         status = 200
         // Try again must fetch again and swap the error panel back for the list.
         activity.findViewById<View>(R.id.btn_tryagain).performClick()
         assertEquals(listOf("First story", "Second story"), titles(activity))
+        // The list must come from a successful answer that followed the failed one. How many
+        // requests each attempt takes does not matter here.
+        assertEquals(listOf(404, 200), answered.distinct())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recycler_view).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_nodata).visibility)
     }
